In BloodPressureBalanceItem, the choice between the three scales is spelled out separately in almost every method: for the end x, the drawing bounds, the previewed position, and both ways of moving an item. The fallback for an unknown kind and the rule that only item 0 publishes its y therefore live in several copies that must be kept in step by hand. Please make each of these rules exist once, so that a change to a scale cannot leave drawing, positions and the shared y values disagreeing. Nothing that callers or users see should change.

The item has to know which of three scales it belongs to, and at present it works that out afresh in five methods. getXPosition has a four-way switch for the end x, doDraw has another for the origin and end y, getNewValue has one to decide whether to answer at all, and setChangeValue and setDirectChangeValue each have one for writing the shared y. None of them is wrong today. The trouble is that they only agree because somebody has kept them in agreement.

Two separate rules are buried in those switches. The first is a lookup: given a kind, take the first, second or third value, and take the first when the kind is not recognised. The second is publishing: when selfCount is 0 and the kind is recognised, copy positionY into the matching YPosition field of BloodPressureConstants. They differ in how they treat an unknown kind, since the lookup falls back to scale 1 while publishing does nothing. I want each rule written once, and I do not want to merge them into a single mechanism that blurs that difference.

The lookup already shows the drift I worry about. getXPosition names FIRST_DEVICE explicitly and then repeats the same firstEndX assignment under default, while doDraw lets default cover the first scale. The outcomes match, but a reader has to compare two shapes to be sure. If someone changed the fallback in one of them only, a tick could be clipped against one scale and drawn at the x of another.

For the lookup I settle on a small private static method, selectByKind, which takes the kind and three floats. SECOND_DEVICE gives the second, THIRD_DEVICE the third, and everything else the first. getXPosition passes it the three end x values, and doDraw calls it once for the origin y and once for the end y. The fallback to scale 1 is then a single default branch.

An alternative would be arrays indexed by kind, or a small object per scale holding its geometry. Arrays would tie the code to the numeric values of the kind constants and need a range check to keep the fallback. A scale object would have to either copy the BloodPressureConstants fields or wrap them, and those fields are probably assigned while the view is being laid out, so a copy taken too early would go stale. Passing the current field values on every call avoids both problems.

The cost is that all three fields are read where only one was read before. These are plain static field reads with no side effects, and doDraw does only a couple of such lookups before its bounds check, so I see no practical price. Whatever numeric type the fields have, they are already assigned to float variables here, so passing them as float arguments compiles and converts in the same way.

On the publishing side, the two setters do the same thing after their first statement. One adds val to positionY, the other assigns it, and from there the switches are identical. A relative move is simply an absolute move to positionY + val, so setChangeValue can hand that sum to setDirectChangeValue. The absolute setter then owns both storing the y and publishing it, and there is no second copy to forget.

I considered a separate publishing helper called by both setters instead. It would work, but it leaves two methods that must each remember to call it after touching positionY. Delegating leaves only one method that assigns a new y at all, which is the stronger arrangement and needs no extra name. I also move the selfCount test ahead of the switch there, because the three branches all ask the same question.

The constructor leans on the relative setter, with a comment explaining that positionY starts at 0 and so adding px amounts to setting it. That is a detour: px is an absolute starting position. Calling setDirectChangeValue says so plainly. selfCount is assigned just above that call, so item 0 still publishes its starting y during construction, exactly as it does now.

getNewValue only previews a move and must not store anything, so it stays separate from the setters. Its three branches are the same, though, and can share one set of case labels. I keep its answer of 0 both for a non-zero count and for an unknown kind. That 0 is ambiguous with a real position of 0, but callers may rely on it, and changing it would be a different piece of work.

Take an item with count 0 at y 445 on the second scale. Today getNewValue(-22, SECOND_DEVICE) returns 423 and leaves positionY at 445; setChangeValue with the same arguments makes positionY 423 and writes 423 to secondYPosition. With the new code the preview still returns 423, and the move computes 445 + (-22) = 423, passes it to setDirectChangeValue, and ends with positionY and secondYPosition both at 423. An item with count 3 in the same spot previews 0 and moves to 423 without touching the shared field, before and after.

Now take a kind that none of the constants name. At present getXPosition gives firstEndX, doDraw clips against firstOriginY and firstEndY, and neither setter publishes anything although positionY still moves. All of that holds afterwards: selectByKind falls into its default for the three geometry values, and the publishing switch has no default, so it does nothing for such a kind. The strict comparison in doDraw is untouched, so a tick whose y equals the origin or the end is still not drawn.

For callers nothing moves. BloodPressureBalance builds its items with a count, a starting position, the parent activity and one of the three device kinds, and that constructor keeps its signature. The existing methods keep their names, parameters and return types, and the only new member is private. The one thing to keep in mind is that a subclass overriding setDirectChangeValue would now also see relative moves and the initial placement; the class is package-private, and I think such a subclass is unlikely.

A test should pin the table of kinds against results, since that is what this rewrite must preserve. For each of the three kinds and one unknown kind, I would set distinct values in the BloodPressureConstants fields and check getXPosition, then move an item of count 0 and an item of count 3 both relatively and absolutely and check which shared field changes. A relative move followed by getNewValue(0, kind) on the count 0 item confirms that the stored y and the published y match. Visibility needs a canvas, so checking a tick exactly on each bound and one just inside it is probably easiest on a device or with a fake canvas.

@@ -28,8 +28,8 @@
 
         mGraphKind = graphKind;
         selfCount = count;
-        // positionY starts at 0, so adding px sets it to px; item 0 also publishes it.
-        setChangeValue(px, graphKind);
+        // px is the absolute starting y; item 0 also publishes it.
+        setDirectChangeValue(px, graphKind);
 
         paint = new Paint();
         if (selfCount % 10 == 0)
@@ -44,43 +44,31 @@
      * An unknown graphKind falls back to scale 1's end x.
      */
     float getXPosition(int graphKind) {
-        float xPos;
+        return selectByKind(graphKind, BloodPressureConstants.firstEndX,
+                BloodPressureConstants.secondEndX, BloodPressureConstants.thirdEndX);
+    }
+
+    /**
+     * Picks the value belonging to the scale that graphKind names. All scale geometry is looked up
+     * through here, so an unknown kind falls back to scale 1 everywhere alike.
+     */
+    private static float selectByKind(int graphKind, float first, float second, float third) {
         switch (graphKind) {
-            case BloodPressureConstants.FIRST_DEVICE:
-                xPos = BloodPressureConstants.firstEndX;
-                break;
             case BloodPressureConstants.SECOND_DEVICE:
-                xPos = BloodPressureConstants.secondEndX;
-                break;
+                return second;
             case BloodPressureConstants.THIRD_DEVICE:
-                xPos = BloodPressureConstants.thirdEndX;
-                break;
+                return third;
             default:
-                xPos = BloodPressureConstants.firstEndX;
-                break;
+                return first;
         }
-        return xPos;
     }
 
     public void doDraw(Canvas canvas) {
         // Visibility is clipped against the Y bounds of this item's own scale.
-        float originY;
-        float endY;
-        // Any kind other than 1 or 2 uses scale 1's bounds.
-        switch (mGraphKind) {
-            case BloodPressureConstants.SECOND_DEVICE:
-                originY = BloodPressureConstants.secondOriginY;
-                endY = BloodPressureConstants.secondEndY;
-                break;
-            case BloodPressureConstants.THIRD_DEVICE:
-                originY = BloodPressureConstants.thirdOriginY;
-                endY = BloodPressureConstants.thirdEndY;
-                break;
-            default:
-                originY = BloodPressureConstants.firstOriginY;
-                endY = BloodPressureConstants.firstEndY;
-                break;
-        }
+        float originY = selectByKind(mGraphKind, BloodPressureConstants.firstOriginY,
+                BloodPressureConstants.secondOriginY, BloodPressureConstants.thirdOriginY);
+        float endY = selectByKind(mGraphKind, BloodPressureConstants.firstEndY,
+                BloodPressureConstants.secondEndY, BloodPressureConstants.thirdEndY);
         // The bounds are strict: a tick exactly on the origin y or the end y is not drawn.
         if (positionY > originY && positionY < endY) {
 
@@ -117,59 +105,38 @@
      * other case gives 0.
      */
     public float getNewValue(float val, int graphKind) {
-        float temp = positionY + val;
+        if (selfCount != 0)
+            return 0;
         switch (graphKind) {
             case BloodPressureConstants.FIRST_DEVICE:
-                if (selfCount == 0)
-                    return temp;
-                break;
             case BloodPressureConstants.SECOND_DEVICE:
-                if (selfCount == 0)
-                    return temp;
-                break;
             case BloodPressureConstants.THIRD_DEVICE:
-                if (selfCount == 0)
-                    return temp;
-                break;
+                return positionY + val;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public void setChangeValue(float val, int graphKind) {
-        // This is a relative move, and item 0 mirrors the result into the shared field that
-        // BloodPressureBalance.doDraw reads.
-        positionY += val;
-        switch (graphKind) {
-            case BloodPressureConstants.FIRST_DEVICE:
-                if (selfCount == 0)
-                    BloodPressureConstants.firstYPosition = positionY;
-                break;
-            case BloodPressureConstants.SECOND_DEVICE:
-                if (selfCount == 0)
-                    BloodPressureConstants.secondYPosition = positionY;
-                break;
-            case BloodPressureConstants.THIRD_DEVICE:
-                if (selfCount == 0)
-                    BloodPressureConstants.thirdYPosition = positionY;
-                break;
-        }
+        // This is a relative move; setDirectChangeValue stores and publishes the result.
+        setDirectChangeValue(positionY + val, graphKind);
     }
 
     public void setDirectChangeValue(float val, int graphKind) {
-        // This is an absolute move, with the same publishing rule as setChangeValue.
+        // This is an absolute move, and every other move ends here. Item 0 mirrors the result into
+        // the shared field that BloodPressureBalance.doDraw reads; an unknown kind has no field.
         positionY = val;
+        if (selfCount != 0)
+            return;
         switch (graphKind) {
             case BloodPressureConstants.FIRST_DEVICE:
-                if (selfCount == 0)
-                    BloodPressureConstants.firstYPosition = positionY;
+                BloodPressureConstants.firstYPosition = positionY;
                 break;
             case BloodPressureConstants.SECOND_DEVICE:
-                if (selfCount == 0)
-                    BloodPressureConstants.secondYPosition = positionY;
+                BloodPressureConstants.secondYPosition = positionY;
                 break;
             case BloodPressureConstants.THIRD_DEVICE:
-                if (selfCount == 0)
-                    BloodPressureConstants.thirdYPosition = positionY;
+                BloodPressureConstants.thirdYPosition = positionY;
                 break;
         }
     }
